The bill tests only follow a cancel through to the end. Nothing checks a cashier who taps cancel on a parked bill by mistake and backs out of the question. Please cover that case: the bill must stay as it was parked, because losing an open order is costly.

The class comment promises that a bill is parked, found and cancelled, and the first test ends by expecting status 3 for the bill, noted as cancelled on the server. The next test is about a cashier who cancels and leaves the list at once. Both are about a cancel that is really requested. Neither description covers the cashier who opens the question and then thinks better of it, so a list that sent the cancel as soon as the icon is tapped, or when the question is closed, could probably still end with status 3 and look fine.

I want a separate test, not more steps in the first one, since that one already ends with the bill cancelled and a failure here should point straight at the mistaken tap. The new test parks a bill, remembers its status, opens the list from the order icon, taps cancel on the bill's row and closes the dialog without tapping yes. I close it with the dialog's own cancel(), which is what a back press leads to on a cancelable dialog. A button for no may well exist, but I would have to check its id, and backing out is the case that matters here.

The weak spot of a test that expects nothing to happen is that it can pass for the wrong reason. So before closing the dialog I check that it holds btnYes, which shows the question is really up. After closing it I let the app idle for 300, so a wrongly sent cancel should have time to reach the store before the status is read.

I compare with the remembered status and do not write down a number for an open bill, because only 3 is given a meaning here. If a bill were parked with status 1, say, the new test expects 1 after backing out; a list that cancelled anyway would give 3 and fail, while today's final assertion expects exactly that 3. The class comment should also say that the cancel depends on a yes, since that is now part of what the class pins down.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A bill is parked (the name is required), found from the order icon with its tabs, and cancelled. */
+/** A bill is parked (the name is required), found from the order icon with its tabs, and cancelled only on a yes. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenBillJobTest {
 
@@ -64,6 +64,28 @@
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         TestBackend.idle(300);
         assertEquals(3, bill.get("status").getAsInt()); // cancelled on the server
+    }
+
+    /** The cashier taps cancel by mistake and backs out of the question: the bill stays as it was parked. */
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheBill() {
+        BottomActivity bottom = SellingJobsTest.openShift();
+        DialogOpenBill park = parkScreen(bottom);
+        ((EditText) park.findViewById(R.id.etCustomerName)).setText("Table by the window");
+        TestBackend.tap(park.findViewById(R.id.btnOpenBill));
+        TestBackend.idle(300);
+        JsonObject bill = TestBackend.server().store().rows("bill").get(0);
+        int parked = bill.get("status").getAsInt();
+
+        shadowOf(bottom).clickMenuItem(R.id.action_order);
+        OpenBillActivity bills = Ui.next(bottom, OpenBillActivity.class);
+        TestBackend.idle(300);
+        TestBackend.tap(Ui.row(bills, R.id.rvStore, R.id.tvBillReceipt, bills.getString(R.string.trxNo) + " " + bill.get("bill_id").getAsInt())
+                .findViewById(R.id.ivCancelBill));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes)); // the question is up
+        ShadowDialog.getLatestDialog().cancel(); // closed without a yes
+        TestBackend.idle(300);
+        assertEquals(parked, bill.get("status").getAsInt()); // untouched on the server
     }
 
     /** The cashier cancels a parked bill and leaves the list at once: the server's refusal that comes after leaves the app running. */
